When a connection breaks while the listener is reading a downloaded body, the read throws and everything fetched so far is wasted, so a download on a weak network has to start again from byte zero. A broken body should carry on from the byte where it stopped. The reader should see one unbroken stream, with progress that keeps counting against the same total. This must happen only when the server confirms the file is unchanged, and only a few times per body. Otherwise, and when the reading thread is interrupted, the original failure should reach the reader as it does today.

The body handed to onSuccess wraps the answer's source in a ForwardingSource whose only extra work is counting. Its read calls super.read, adds the count to a running total and reports it through onProgress. If super.read throws an IOException, nothing here handles it: the exception passes straight to whoever is reading, and the running count, which says exactly how far the transfer got, is lost with it.

That count is what a continuation needs. A failed read on an okio source hands over no bytes, so the value of read at the moment of the exception is the offset of the first missing byte. HTTP can ask for the rest with a Range header. The place to recover is therefore inside this source, below the buffer the listener reads from. Repeating the whole call in download would not work, because by then the listener has already consumed part of the body and may have written it somewhere.

The danger in resuming is joining halves of two different files. A font replaced on the server between the two requests would produce a corrupt result with no error, which is worse than the present failure. So I send If-Range with the first answer's ETag, which makes the server return the range only if the file still matches. The tag must be strong, because a weak one, written with W/ before the quote, promises only equivalence and not identical bytes. A check for a quoted run of printable ASCII rejects weak tags, and it also rejects malformed ones that OkHttp would refuse as a request header value.

I also need a known length. When OkHttp transparently unzips a body it reports contentLength as -1, and the count is then of unzipped bytes, which is no valid offset into what the server stores. Refusing to resume at -1 covers that case along with any other answer of unknown size. Knowing the total lets me compare Content-Range exactly, including its last byte and full size. A server that sends only part of the remaining bytes would otherwise make a short file look complete.

ForwardingSource takes its delegate once, at construction, so it does not suit a source that has to switch bodies. I implement Source directly and keep the current body in a field. That means writing timeout and close as well, both going to whichever body is current. The broken body is closed only once its replacement is in hand. If resuming fails, the state stays as the failure left it and the same exception is rethrown, so the reader sees the real cause and not a secondary error from the second request.

Take a body of 8292 bytes with a strong ETag whose connection drops after the first 8192. Today onProgress gets 8192 of 8292 with done false, and the next read throws. With the new lines that next read sends a Range of bytes=8192- and expects a 206 whose Content-Range is bytes 8192-8291/8292. The remaining 100 bytes then arrive, onProgress reports 8292 with done false, and the end of the stream reports 8292 with done true. Take the same break without an ETag: no second request is sent, and the reader gets the same exception as now.

Two kinds of failure need separating. SocketTimeoutException is a subclass of InterruptedIOException, and a stalled connection is a good reason to try again. A plain InterruptedIOException usually means somebody interrupted the reading thread to stop it, and reconnecting then would defy that. So I exclude the parent type but let the timeout through. Resumption is also capped at three per body, because a server that drops every connection after a few bytes could otherwise keep the reader busy for a very long time.

For callers the types stay the same: FontDownloadTask still passes its URL and listener to download, and FontDownloadListener still receives a ResponseBody. The total passed to onProgress still comes from the first body, so it does not shrink to the length of the remainder, and the count never goes backwards. What they can notice is that a read may block longer while the second request is made, and that the server may see up to three extra requests. All of it runs on the thread that reads, as the progress calls do.

The second request starts from the first answer's own request, so the method, address and other headers match what produced the body. If the server ignores the range and sends the whole file with status 200, or answers 416, that answer is closed and the original failure surfaces.

Tests should use a local server that cuts a body short. They should pin the joined bytes and the progress sequence after a successful resume, and the original exception for a missing tag, a weak tag, a 200 answer and a Content-Range that stops early. One more should cut every answer short and check that no more than three further requests are made, and another should interrupt the reader and check that none is.

@@ -2,11 +2,14 @@
  * Fetches a URL synchronously with one shared OkHttpClient. A successful body goes to the listener
  * wrapped so that each read reports a running byte count. Error statuses and IOExceptions both go
  * to onError, the latter with code -1. Progress arrives only while the listener reads the body, on
- * the thread that reads it.
+ * the thread that reads it. A body that breaks off is continued from that byte, as long as the
+ * server vouches for an unchanged file.
  */
 package font.download.core;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -15,8 +18,9 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
-import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  * Downloads a file over HTTP on the calling thread. The listener gets the answer's body, which
@@ -29,6 +33,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** How often one body may be continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+
     public void download(String url, DownloadListener listener) {
         try {
             Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
@@ -39,7 +46,7 @@
                 listener.onError(response.code(), response.message());
                 return;
             }
-            listener.onSuccess(new ProgressBody(response.body(), listener));
+            listener.onSuccess(new ProgressBody(response, listener));
         } catch (IOException e) {
             // getMessage may be null, and String.valueOf turns that into the text "null".
             listener.onError(-1, String.valueOf(e.getMessage()));
@@ -60,22 +67,73 @@
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
-            this.body = body;
-            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+        ProgressBody(Response response, DownloadListener listener) {
+            this.body = response.body();
+            this.source = Okio.buffer(new Source() {
+                private ResponseBody current = body;
                 private long read;
+                private int resumes;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long count = super.read(sink, byteCount);
-                    // At the end of the stream super.read returns -1, which adds nothing. Reads of
+                    long count;
+                    try {
+                        count = current.source().read(sink, byteCount);
+                    } catch (IOException e) {
+                        // A failed read hands over no bytes, so the rest starts at read.
+                        ResponseBody rest =
+                                resumes++ < MAX_RESUMES ? resume(response, read, e) : null;
+                        if (rest == null) {
+                            throw e;
+                        }
+                        current.close();
+                        current = rest;
+                        return read(sink, byteCount);
+                    }
+                    // At the end of the stream the read returns -1, which adds nothing. Reads of
                     // 8192 and 100 bytes followed by -1 report 8192, 8292, and 8292 with done
                     // true.
                     read += count == -1 ? 0 : count;
                     listener.onProgress(read, body.contentLength(), count == -1);
                     return count;
                 }
+
+                @Override
+                public Timeout timeout() {
+                    return current.source().timeout();
+                }
+
+                @Override
+                public void close() throws IOException {
+                    current.source().close();
+                }
             });
+        }
+
+        /** The body from byte {@code read} on, or null if the server does not vouch for it. */
+        private static ResponseBody resume(Response first, long read, IOException cause) {
+            long total = first.body().contentLength();
+            String tag = first.header("ETag");
+            // An interrupt is meant to stop the reader. An unknown length may come from OkHttp
+            // unzipping the body, and then read is no offset in the file on the server. Only a
+            // strong tag, one without W/ before the quote, stands for equal bytes.
+            if ((cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException))
+                    || total == -1 || tag == null || !tag.matches("\"[!-~]+\"")) {
+                return null;
+            }
+            Request request = first.request().newBuilder()
+                    .header("Range", "bytes=" + read + "-").header("If-Range", tag).build();
+            try {
+                Response rest = CLIENT.newCall(request).execute();
+                String range = "bytes " + read + "-" + (total - 1) + "/" + total;
+                if (rest.code() == 206 && range.equals(rest.header("Content-Range"))) {
+                    return rest.body();
+                }
+                rest.close();
+            } catch (IOException e) {
+                // The reader gets the failure that broke the body off, not this one.
+            }
+            return null;
         }
 
         @Override
